The speech test screen gives almost no feedback while recognition runs. Interim text from the recognizer is thrown away, and errors are swallowed, so after a failed attempt the result label still shows the text from the previous run, as if it had just been recognised. Nothing stops a second tap from starting another session while one is still running. The screen should show that it is listening, update the label with interim text as it arrives, report failures in the label, and block new sessions until the current one ends.

Right now `initView` creates one `SpeechRecognizerHelper` and wires the speech button straight to `presenter.startListening` with an anonymous `Listener`. Only `onResult` does anything: it writes `result` into `tvResult` and ignores the boolean. `onText` and `onError` have empty bodies, and the comment above them already admits the consequence. After an error the label keeps whatever it showed before, so a stale result from an earlier session looks like a fresh one. The button also stays live throughout, so repeated taps call `startListening` again while a session is probably still running.

The cause is simply that the listener has no notion of a session. No state records that recognition has started, and two of the three callbacks are never used. The fix belongs here in the activity, because the helper already hands over interim text and error messages. The screen just doesn't show them.

I want one small piece of state, a `listening` flag, and one private method that sets it and applies it to the button in a single place. While listening, the method disables `btnSpeech` and swaps its label for a busy text. Afterwards it re-enables the button and restores the label that was there when `initView` ran. I capture that label from `binding.btnSpeech.getText()` right after the presenter is created, so the layout's own wording comes back unchanged and I don't hard-code a second copy of it. Keeping all of this in one setter means the click handler, `onResult` and `onError` can't get out of step with each other.

The click handler checks the flag first and returns early if a session is running. Disabling the button already blocks ordinary taps, but `performClick` invokes the listener even on a disabled view, so the explicit check is still worth having. If no session is running, the handler marks the session as started and puts a "listening" message into `tvResult`. That clears the previous result straight away, so the user never reads old text as new. Only then does it call `startListening`.

In the callbacks, `onResult` ends the session and still replaces the label with `result`, ignoring the boolean as before. `onText` shows the interim text whenever it is non-empty. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that a null or empty update doesn't wipe out the text already shown. I deliberately do not gate `onText` on the `listening` flag. `onResult` may well be called more than once per session, and the boolean probably distinguishes those calls. If so, the flag could already be false while the recognizer is still sending text, and a gate would drop that text. `onError` ends the session and writes a failure message into the label. When the message is empty it shows the prefix alone, so a null never appears as the word "null".

There is one alternative the code suggests: use the boolean in `onResult` to decide when the session really ends. I don't, because nothing in this class says what the boolean means, and guessing wrong could leave the button disabled forever. Ending the session on the first result or error is the conservative choice. The worst case is that the button comes back a little early, and the flag check then does not prevent overlapping starts. The opposite risk still has to be checked in the helper. If it can finish without ever calling `onResult` or `onError`, the button would stay disabled until the activity is recreated. On a test screen that is tolerable, and it would point to a gap in the helper rather than in this class.

Two examples show the difference. Suppose a previous session left "你好" in the label, and the next attempt fails with `onError("timeout")`. Today the label still reads "你好" and the button stays tappable. With the new code the label shows "正在聆听…" as soon as the button is tapped and then "识别失败：timeout", and the button gets its original label back and is enabled again. For a successful run, say `onText("你")` followed by `onResult("你好", true)`. Today the label jumps straight to "你好" at the end. Now it shows "你" first and then "你好", and the button becomes active again.

Nothing else in the activity has to change. The add-words and share buttons keep their handlers, and `loadData` and `setListeners` stay empty. The class name, its base class and `createBinding` are untouched, so building the activity through Robolectric and running `setup()` behaves as before. `initView` only reads the button's current text, which cannot fail. The comment about ignoring the boolean stays accurate. The comment claiming `onText` and `onError` do nothing becomes false, so I replace it with one that describes the interim display.

A test should pin down four things. Clicking the speech button disables it, changes its label and puts the listening text into `tvResult`. A second `performClick` while listening does not call `startListening` again. Delivering an error through the captured listener shows the failure text and restores both the enabled state and the original label. An interim text followed by a result leaves the result in the label.

@@ -5,6 +5,7 @@
  */
 package com.solvoro.base.project.library.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvoro.base.project.library.base.BaseBindingActivity;
@@ -21,6 +22,12 @@
 
     private SpeechRecognizerHelper presenter;
 
+    // True from a speech button click until the recognizer delivers a result or an error.
+    private boolean listening;
+
+    // Label of the speech button as laid out, restored when a session ends.
+    private CharSequence speechButtonLabel;
+
     @Override
     protected ActivityTestBinding createBinding() {
         return ActivityTestBinding.inflate(getLayoutInflater());
@@ -31,29 +38,41 @@
 
         // One recognizer is made per initView call and shared by the speech and add-words buttons.
         presenter = new SpeechRecognizerHelper(this);
+        speechButtonLabel = binding.btnSpeech.getText();
 
         // 语音转文字
         binding.btnSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listening) {
+                    // 已在识别中，忽略重复点击
+                    return;
+                }
+                setListening(true);
+                binding.tvResult.setText("正在聆听…");
                 presenter.startListening(new SpeechRecognizerHelper.Listener() {
                     @Override
                     public void onResult(String result, boolean b) {
-                        // Each result replaces the text in tvResult; the boolean argument is
-                        // ignored.
+                        // Each result ends the session and replaces the text in tvResult; the
+                        // boolean argument is ignored.
+                        setListening(false);
                         binding.tvResult.setText(result);
                     }
 
-                    // onText and onError do nothing, so after an error the label keeps its earlier
-                    // text.
+                    // Interim text is shown as it arrives; empty updates keep the current text.
                     @Override
                     public void onText(String text) {
-
+                        if (!TextUtils.isEmpty(text)) {
+                            binding.tvResult.setText(text);
+                        }
                     }
 
+                    // Errors end the session and replace any earlier text in tvResult.
                     @Override
                     public void onError(String onError) {
-
+                        setListening(false);
+                        binding.tvResult.setText(TextUtils.isEmpty(onError)
+                                ? "识别失败" : "识别失败：" + onError);
                     }
                 });
             }
@@ -83,4 +102,13 @@
     @Override
     protected void setListeners() {
     }
+
+    /**
+     * 切换语音识别状态：识别期间禁用按钮并修改文字，结束后恢复
+     */
+    private void setListening(boolean listening) {
+        this.listening = listening;
+        binding.btnSpeech.setEnabled(!listening);
+        binding.btnSpeech.setText(listening ? "聆听中…" : speechButtonLabel);
+    }
 }
